The two `bindValues` overloads in the promotional link DAO are line-for-line copies. The column positions are also typed out as bare numbers in three places: the binding code, `readEntity` and `readKey`. The `Properties` ordinals already define that order. Any column change therefore has to be repeated in up to four spots, and the comment on the second overload warns about exactly this.

I want the binding logic to exist once, and every column position in the DAO to follow from the declared property order. Stored data, the table layout, the values bound and the entities read back must all stay exactly as they are.

Today the DAO binds an entity twice over. One `bindValues` takes an `SQLiteStatement`, the other a `DatabaseStatement`. Both clear the bindings, bind the id and click count at 1 and 2, and bind the link at 3 only when it is not null. Both then bind video id, gravity and the six float margins and sizes at 4 through 11. The Javadoc on the second overload admits the duplication and asks that any column change be made in both. That kind of reminder is easy to miss, and a mismatch would bind one value into the wrong column on one code path only.

The indexes themselves are a second copy of information the class already holds. `Properties` gives each column its ordinal, from `LinkId` at 0 to `LinkWidth` at 10. The binding code uses ordinal plus one, and `readEntity` uses offset plus ordinal, but both write the results as literals. `readKey` does the same with `offset + 0`. The class comment says the ordinals fix the column order, yet nothing in the code makes that true. Reordering `Properties` would silently disagree with the literals.

The duplicated overloads are the bigger problem. The two statement types share no interface, so I cannot write one method that accepts both. What greenDAO does offer is `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to it. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload, leaving a single body that does the binding. This needs one new import from a library the file already uses.

The delegation only works in that direction. I considered keeping the `SQLiteStatement` body and routing the other overload into it. That would require pulling a raw `SQLiteStatement` out of an arbitrary `DatabaseStatement`, and a `DatabaseStatement` is not necessarily backed by one. Wrapping is always safe. The cost is one small wrapper object per bound row on the raw-statement path. For a table of promotional links that is negligible compared with the SQLite call itself.

For the indexes, I write each position as `Properties.X.ordinal + 1` when binding and `offset + Properties.X.ordinal` when reading. `Property.ordinal` is a public final field, so nothing new is introduced. The numbers come out identical to today's literals: `LinkGravity` has ordinal 4, so gravity is still bound at 5 and still read from column `offset + 4`. `Link` has ordinal 2, so the string still goes to index 3, and the null check in `readEntity` still looks at `offset + 2`. The `PromotionalLink` constructor receives its eleven arguments in the same order as before. I split that long single line into one argument per line so each column's ordinal is easy to check against its getter.

Take an entity with link id 7, click count 2, a null link, video id 42 and gravity 17. Under the present lines, either overload clears bindings, binds 7 at 1, 2 at 2, skips 3, and binds 42 at 4 and 17 at 5. Under the new lines, the `SQLiteStatement` path wraps the statement and runs the shared body. That body computes 0+1, 1+1, skips 2+1 because the link is null, then binds 3+1 and 4+1, which gives the same five bindings with index 3 still unbound and therefore stored as NULL.

For reading, `readEntity` with offset 0 takes gravity from column 4, both before and after. With an offset of 3, as in a joined cursor, gravity is read from column 7 in both versions. `readKey` returns `cursor.getLong(offset)` in both, because `LinkId.ordinal` is 0.

Some comments become false and need mending. The Javadoc on the `SQLiteStatement` overload describes the binding in detail, but that overload will no longer bind anything itself. It should instead say that it wraps the statement and delegates. The "must be made in both" Javadoc on the `DatabaseStatement` overload is obsolete. That overload now carries the description of ordinal-plus-one binding and of a null link leaving its index unbound. The inline comment above `clearBindings` stays as it is. The comment in `readEntity` about offset 0 and column 4 remains accurate.

Nothing outside the DAO's internals changes. Every method keeps its signature and visibility. `createTable` is untouched, so the stored format, column names and NOT NULL constraints stay the same. `findByVideoId`, `attachEntity`, `getKey`, `updateKeyAfterInsert` and the unsupported refresh path are not involved. The cache that holds a `PromotionalLinkDao` keeps calling the same public API and gets the same rows back.

A test should insert an entity with a null link and one with a non-null link through a real SQLite-backed session. It should then load both back and assert that every field round-trips, including `LINK` being SQL NULL for the first. It should also call `readEntity` on a cursor with a non-zero offset and check that gravity and width land in the right fields. Finally, it should exercise both overloads directly against statements from the same table and compare the stored rows, which pins down that the wrapper forwards every kind of binding it is given.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class PromotionalLinkDao extends AbstractDao<PromotionalLink, Long> {
 
@@ -100,51 +101,36 @@
     }
 
     /**
-     * Binds each value at its ordinal plus one; for example, gravity has ordinal 4 and is bound at
-     * index 5. When the link is null, index 3 stays unbound after clearBindings, so SQLite stores
-     * NULL there.
+     * Wraps the raw statement and delegates to the DatabaseStatement overload, so the binding of
+     * every column is written in one place only.
      */
     protected final void bindValues(SQLiteStatement statement, PromotionalLink entity) {
-        statement.clearBindings();
-        statement.bindLong(1, entity.getLinkId());
-        statement.bindLong(2, entity.getClickCount());
-        String link = entity.getUrl();
-        if(link != null) {
-            statement.bindString(3, link);
-        }
-
-        statement.bindLong(4, entity.getVideoId());
-        statement.bindLong(5, entity.getGravity());
-        statement.bindDouble(6, entity.getLeftMargin());
-        statement.bindDouble(7, entity.getRightMargin());
-        statement.bindDouble(8, entity.getTopMargin());
-        statement.bindDouble(9, entity.getBottomMargin());
-        statement.bindDouble(10, entity.getHeight());
-        statement.bindDouble(11, entity.getWidth());
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     /**
-     * Mirrors the SQLiteStatement overload binding for binding, so any column change must be made
-     * in both.
+     * Binds each value at its property ordinal plus one; for example, gravity has ordinal 4 and is
+     * bound at index 5. When the link is null, its index (3) stays unbound after clearBindings, so
+     * SQLite stores NULL there.
      */
     protected final void bindValues(DatabaseStatement statement, PromotionalLink entity) {
         // e() resets the statement before the values are bound
         statement.clearBindings();
-        statement.bindLong(1, entity.getLinkId());
-        statement.bindLong(2, entity.getClickCount());
+        statement.bindLong(Properties.LinkId.ordinal + 1, entity.getLinkId());
+        statement.bindLong(Properties.ClickCount.ordinal + 1, entity.getClickCount());
         String link = entity.getUrl();
         if(link != null) {
-            statement.bindString(3, link);
+            statement.bindString(Properties.Link.ordinal + 1, link);
         }
 
-        statement.bindLong(4, entity.getVideoId());
-        statement.bindLong(5, entity.getGravity());
-        statement.bindDouble(6, entity.getLeftMargin());
-        statement.bindDouble(7, entity.getRightMargin());
-        statement.bindDouble(8, entity.getTopMargin());
-        statement.bindDouble(9, entity.getBottomMargin());
-        statement.bindDouble(10, entity.getHeight());
-        statement.bindDouble(11, entity.getWidth());
+        statement.bindLong(Properties.VideoId.ordinal + 1, entity.getVideoId());
+        statement.bindLong(Properties.LinkGravity.ordinal + 1, entity.getGravity());
+        statement.bindDouble(Properties.LinkLeftMargin.ordinal + 1, entity.getLeftMargin());
+        statement.bindDouble(Properties.LinkRightMargin.ordinal + 1, entity.getRightMargin());
+        statement.bindDouble(Properties.LinkTopMargin.ordinal + 1, entity.getTopMargin());
+        statement.bindDouble(Properties.LinkBottomMargin.ordinal + 1, entity.getBottomMargin());
+        statement.bindDouble(Properties.LinkHeight.ordinal + 1, entity.getHeight());
+        statement.bindDouble(Properties.LinkWidth.ordinal + 1, entity.getWidth());
     }
 
     /**
@@ -159,12 +145,22 @@
         // Reads each column at the offset plus its ordinal; with offset 0, gravity comes from
         // column 4. Only LINK is checked for SQL NULL, because every other column is declared NOT
         // NULL.
-        return new PromotionalLink(cursor.getLong(offset + 0), cursor.getInt(offset + 1), cursor.isNull(offset + 2)?null:cursor.getString(offset + 2), cursor.getLong(offset + 3), cursor.getInt(offset + 4), cursor.getFloat(offset + 5), cursor.getFloat(offset + 6), cursor.getFloat(offset + 7), cursor.getFloat(offset + 8), cursor.getFloat(offset + 9), cursor.getFloat(offset + 10));
+        return new PromotionalLink(cursor.getLong(offset + Properties.LinkId.ordinal),
+                cursor.getInt(offset + Properties.ClickCount.ordinal),
+                cursor.isNull(offset + Properties.Link.ordinal)?null:cursor.getString(offset + Properties.Link.ordinal),
+                cursor.getLong(offset + Properties.VideoId.ordinal),
+                cursor.getInt(offset + Properties.LinkGravity.ordinal),
+                cursor.getFloat(offset + Properties.LinkLeftMargin.ordinal),
+                cursor.getFloat(offset + Properties.LinkRightMargin.ordinal),
+                cursor.getFloat(offset + Properties.LinkTopMargin.ordinal),
+                cursor.getFloat(offset + Properties.LinkBottomMargin.ordinal),
+                cursor.getFloat(offset + Properties.LinkHeight.ordinal),
+                cursor.getFloat(offset + Properties.LinkWidth.ordinal));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.LinkId.ordinal);
     }
 
     /**
